The level header's binding code is harder to read than what it does. It branches on whether the grade is past the last level in the list, and on whether the grade is 7 or higher, but both sides of every such branch do the same thing. There are also zero checks that change nothing, and the "current/needed" text format is repeated many times. A reader has to compare the branches to learn that no special case exists. Please simplify this so the count format is defined once, with the displayed numbers, bar and animation behaving as they do today.

The format of the count text in this header looks as though it depends on the user's grade, and it does not. In bindGrades, one branch compares grade with the level of the last entry in the list, and both sides write the same "%d/%d" string from nowNeedCount and needCount, then set the same bar max. The non-animated path tests grade >= 7 and again does the same on either side. updateProgress repeats that test for each animation frame with percentage and capacity. In all, the format string is written out six times.

The cost is in reading and in later edits. Anyone who meets grade >= 7 will assume that high levels are shown differently and will go looking for the difference. Anyone who wants to change how the count is written has to find every copy, and missing one would make the text vary by grade or by whether the bar animates. Nothing in these conditions carries information, so I want them gone rather than merely tidied.

Two smaller pieces fall in the same group. The checks that set needCount to 0 when it is 0, and likewise nowNeedCount, have no effect, since they do not clamp negatives or anything else. And lastGradeIndex is collected in the loop only to feed the comparison whose two sides are identical. Once that comparison goes, the variable, its assignment in the loop and its mention in the method comment all have to go too, so the comment should speak of three positions instead of four.

For the shared part I settle on a small private method, showScore, that takes the current and needed numbers and writes the text. I considered having it move the bar as well, because updateProgress does both. But at the point where bindGrades first writes the count, it only sets the bar's max and not its progress, so a combined helper would bring in an extra setProgress call there. Keeping the helper to text alone avoids changing when the bar moves. The Locale.CHINA argument and the format string move into it as they are.

In the non-animated path I can drop the text call altogether instead of routing it through the helper. By then bindGrades has already written the count from the same two locals, and neither changes in between, so setting the progress is all that remains to do. The animated path still needs its text call per frame, because percentage changes. The final count is still written before the animation starts, as it is now, and I leave that order alone.

Take a current level with needCount 100, a next level at 300 and a gradeRate of 180. The subtraction gives needCount 200 and nowNeedCount 80. Today the zero checks do nothing, either side of the last-level comparison writes "80/200", and setMax receives 200 twice. Afterwards setMax receives 200 once and the text is still "80/200". For a frame where percentage is 40 and capacity is 200, grade 3 and grade 7 both give "40/200" now, and both still do.

A few edges need care. With needCount at 0 the text reads something like "50/0"; that may deserve a better presentation, but it is a separate decision and I keep it. Dropping the second setMax with an equal value should be harmless, though MyLevelProgress is a custom view, so its setter is worth a quick check. The read of the last entry's level also disappears, which is safe because the loop already reads level from the entries. PrivilegeHeadAnimationUpdateListener calls updateProgress with an int and an animator, so that method keeps its name and parameters.

A test should pin the visible result, not the structure. Binding without animation at a grade below 7, at 7, and above the last listed level should give the count text and bar max that follow from the subtraction. One call to updateProgress on each side of 7 should give the same text for the same numbers.

@@ -91,15 +91,14 @@
     }
 
     /**
-     * One pass over grades records four positions: index for the current level, targetIndex for
-     * level 1, maxGradeIndex for the next level, and lastGradeIndex for the final entry. A level
-     * that is not found leaves its position at 0, which points at the first entry.
+     * One pass over grades records three positions: index for the current level, targetIndex for
+     * level 1, and maxGradeIndex for the next level. A level that is not found leaves its position
+     * at 0, which points at the first entry.
      */
     public void bindGrades(ArrayList<UserGrade> grades, boolean showAnim) {
         int index = 0;
         int targetIndex = 0;
         int maxGradeIndex = 0;
-        int lastGradeIndex = 0;
         int needCount = 0;
         int nowNeedCount = 0;
 
@@ -115,10 +114,6 @@
             if (grade.level == this.grade + 1) {
                 maxGradeIndex = i;
             }
-            if (i == grades.size() - 1) {
-                lastGradeIndex = i;
-            }
-
         }
 
         if (grades.size() == 0) {
@@ -148,21 +143,8 @@
             nowNeedCount = gradeRate - userGrade.needCount;
         }
 
-        if (needCount == 0) {
-            needCount = 0;
-        }
-        if (nowNeedCount == 0) {
-            nowNeedCount = 0;
-        }
         myLevelProgress.setMax(needCount);
-
-        if (grade > grades.get(lastGradeIndex).level) {
-            levelNum.setText(String.format(Locale.CHINA, "%d/%d", nowNeedCount, needCount));
-            myLevelProgress.setMax(needCount);
-        } else {
-            levelNum.setText(String.format(Locale.CHINA, "%d/%d", nowNeedCount, needCount));
-            myLevelProgress.setMax(needCount);
-        }
+        showScore(nowNeedCount, needCount);
 
 
         // 动画效果
@@ -178,11 +160,6 @@
 
             } else {
                 myLevelProgress.setProgress(nowNeedCount);
-                if (grade >= 7) {
-                    levelNum.setText(String.format(Locale.CHINA, "%d/%d", nowNeedCount, needCount));
-                } else {
-                    levelNum.setText(String.format(Locale.CHINA, "%d/%d", nowNeedCount, needCount));
-                }
             }
         }
 
@@ -207,11 +184,14 @@
     private void updateProgress(int capacity, ValueAnimator animation) {
         int percentage = (int) animation.getAnimatedValue();
         myLevelProgress.setProgress(percentage);
-        if (grade >= 7) {
-            levelNum.setText(String.format(Locale.CHINA, "%d/%d", percentage, capacity));
-        } else {
-            levelNum.setText(String.format(Locale.CHINA, "%d/%d", percentage, capacity));
-        }
+        showScore(percentage, capacity);
+    }
+
+    /**
+     * Writes the score count as "current/needed"; every grade uses the same format.
+     */
+    private void showScore(int current, int needed) {
+        levelNum.setText(String.format(Locale.CHINA, "%d/%d", current, needed));
     }
 
     public void setClickListener(TaskCenterAdapter.TaskClickListener clickListener) {
